The decode options given in the display options do not fully carry over to the options this class hands out for decoding. The copy takes the basic fields, the quality flag and the bitmap reuse fields, but not the premultiplied-alpha setting. On Android 4.4 and later, a caller that asks for un-premultiplied pixels, for example to read raw alpha values or hand pixels to GL, silently gets premultiplied output. The setting should survive the copy on every device that supports it. Older devices must keep working unchanged.

The constructor builds a fresh BitmapFactory.Options and fills it through copyOptions from displayOptions.getDecodingOptions(). Separate copying keeps later changes to this instance from leaking back into the display options. It also means every field that is not copied silently falls back to whatever a new Options holds by default. The copy is therefore only as complete as the list of fields in copyOptions.

That list covers the fields every API level has, from inDensity through inTempStorage. It then copies inPreferQualityOverSpeed behind a GINGERBREAD_MR1 check, and inBitmap and inMutable behind a HONEYCOMB check. Each newer field sits in its own small method marked with @TargetApi, so lint accepts the access and the runtime check keeps older devices from touching a field they do not have.

inPremultiplied, which BitmapFactory.Options gained at API level 19, is missing from that list. A fresh Options has it set to true. So when the display options ask for false, the copy held here still says true. Whatever decodes with getDecodingOptions() then produces a bitmap with premultiplied alpha. Nothing fails; the pixel values are just different from what was asked for. That kind of mismatch is hard to trace back to this copy.

Take a concrete case. The display options carry decoding options with inPremultiplied set to false, and the device runs API 21. Today the constructor creates the new Options, copyOptions copies the listed fields and passes both version checks, and the result reports inPremultiplied as true. With the new lines the extra KITKAT check also passes, so the value is copied and getDecodingOptions().inPremultiplied reports false, matching the source.

Run the same display options on a device at API 18. Today the field is never touched, and the new KITKAT check fails there, so it still is not touched. That is the only safe behaviour, since the field does not exist at that level and reading it would fail at runtime. Decoding on such a device always premultiplies, so nothing is lost by skipping it.

I follow the pattern the file already uses rather than a different one. There is a version guard in copyOptions with a comment naming the level. A private method carries @TargetApi(19), and its only job is the field assignment. The same pattern already guards inPreferQualityOverSpeed and the bitmap reuse fields. It keeps the newer field out of the method that runs on every level, so lint sees that the API access is guarded. A reader can also match each guard to the level on its method.

I consider folding inPremultiplied into copyBitmapOptions, since that method already gathers more than one field. It is marked @TargetApi(11), though, and its guard is HONEYCOMB. Putting an API 19 field in it would need a second check inside, or a stricter guard that would drop inBitmap and inMutable on levels 11 to 18. Neither is acceptable, so a separate method with its own guard is the clean choice.

I also consider reflection, to pick up whatever fields a later platform adds. That would be heavier than everything else in the class. It would also copy output fields such as outWidth and outMimeType that make no sense as input, and it breaks the plain field-by-field style the class comment describes. The explicit list stays. This change adds the one missing input field that any reasonable compile target still lacking it here will have.

Build.VERSION_CODES.KITKAT needs the project to compile against API 19 or newer. Given that the file already relies on HONEYCOMB and on inBitmap, the compile SDK is probably well past that, but it still has to be checked. The new method uses no new import: BitmapFactory, Build and TargetApi are all imported already.

The public surface does not change. The constructor signature, the getters and the fields stay as they are. Only the content of the Options returned by getDecodingOptions() differs, and only when the source had inPremultiplied set to false on API 19 or later. With default display options, the source holds true and the copy holds true, so existing loads see exactly what they saw before. The comment on getDecodingOptions about returning the owned instance stays accurate.

The class comment at the top says the newer fields are copied only when the running level has them. That remains true, but I extend it to name the premultiplied-alpha setting among them, so the summary matches what the copy now covers. The comment in the constructor about inTempStorage and inBitmap sharing objects with the source is unaffected, since inPremultiplied is a plain boolean.

A test should build display options whose decoding options set inPremultiplied to false, construct the class on an API 19 or later runtime, and assert that getDecodingOptions().inPremultiplied is false. It should also assert that the returned instance is not the source instance. A second case with the default true should still report true. Where the test setup can pin the SDK level, for example under a runner that controls Build.VERSION, a case at API 18 should confirm construction succeeds and leaves the field at its default. The existing fields, such as inSampleSize and inPreferredConfig, should still be asserted, to show the copy order and the other guards are intact.

@@ -3,7 +3,8 @@
  * size, scale types, downloader with its extra object, and decode options. The constructor takes
  * most values as given. It pulls the scale type, downloader extra, EXIF flag and decode options
  * from the display options. It copies the decode options field by field into its own instance,
- * copying the newer fields only when the running API level has them. Every field is final and is
+ * copying the newer fields only when the running API level has them; these include the quality
+ * flag, the bitmap reuse fields and the premultiplied-alpha setting. Every field is final and is
  * exposed only through getters.
  */
 package imageloader;
@@ -83,6 +84,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             copyBitmapOptions(srcOptions, destOptions);
         }
+        // KITKAT is API level 19, the level named on copyPremultipliedOption; on lower levels the
+        // field does not exist and decoding always premultiplies alpha, so nothing is lost.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copyPremultipliedOption(srcOptions, destOptions);
+        }
     }
 
     @TargetApi(10)
@@ -94,6 +100,15 @@
 	private void copyBitmapOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
 		destOptions.inBitmap = srcOptions.inBitmap;
 		destOptions.inMutable = srcOptions.inMutable;
+	}
+
+    /**
+     * A fresh Options reports inPremultiplied as true, so without this copy a request for
+     * un-premultiplied pixels in the display options would be lost.
+     */
+    @TargetApi(19)
+	private void copyPremultipliedOption(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+		destOptions.inPremultiplied = srcOptions.inPremultiplied;
 	}
 	
 	/**
